Tests that need to pause, recreate or destroy the game detail screen build it by hand, because the shared helper returns only the activity. These tests miss the second attempt that the helper makes when a page stays loading, so they can fail for a reason they do not test. Let tests open the screen with the same safeguards and still control its lifecycle. Existing callers must keep working unchanged.

The helper `open` builds `GameInfoActivity` with `Robolectric.buildActivity(...).setup().get()`, so it drops the controller and returns the activity alone. Its comment explains why it builds the screen a second time: now and then OkHttp keeps retrying a connection whose socket closed before its first use, and the page stays loading. Two tests need the controller: `detailTabTellsItsLifecycleObserversWhenItsViewGoes` destroys the screen, and `theDetailTabSurvivesARecreateAfterALike` goes on to recreate it. Both therefore repeat the intent and `buildActivity` call themselves, and neither has the second attempt.

Take game 1001 with a first load that hangs. Through `open`, the first `idleUntil` returns false, the screen is built again, and the caller gets a loaded page if the second load works. In the recreate test, the same hang makes `check(Ui.idleUntil { c.get().gameInfo != null })` throw at once with Kotlin's default message, "Check failed.", which does not name the game. With the new lines, that test also gets the second build. If that fails too, the message is "detail of 1001 did not load".

I add a companion function `launch` that holds the present body of `open` but keeps the `ActivityController` and returns it. `open` then becomes `launch(gameId, extra).get()`. Copying the retry into both tests would leave three versions of the same workaround to maintain. Changing the return type of `open` would break its callers: other test classes call `GameInfoTest.open(1001)` and `GameInfoTest.open(1003)`, and one passes the result to `GameInfoTest.button`. A separate function leaves that signature alone, including the default for `extra`. `launch` takes the same `extra`, so a lifecycle test can also add a push action. The return type needs an import of `ActivityController` from Robolectric, which the file already uses.

The variable must hold the controller and not the activity, because the second attempt replaces both. Each wait therefore reads `screen.get()`, so after a rebuild it looks at the new activity. The wait for the button label moves along unchanged, and its result is still ignored. The two lifecycle tests now go through that wait too, which can only delay them and cannot fail them. When a rebuild happens, the first screen is left undestroyed, exactly as `open` leaves it today.

The destroy test keeps its own check that `infoFragment?.view` is not null, because `launch` only guarantees `gameInfo`, and the fragment's view is a separate condition. The observer is added after that check, to the screen that is then destroyed, so `told` must still end at 1. The recreate test no longer needs its own `gameInfo` check, since `launch` makes the same one after the retry. I do not add a test that forces the hang, because that would probably need control over the backend's sockets. The two lifecycle tests exercise `launch` directly, and every call to `open` now passes through it as well.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** The game detail screen, its button, header tiles and tabs. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,18 +38,24 @@
          * extra runs on the intent after GAME_ID is put, so a caller can add a push action such as
          * PUSH_ACTION.
          */
-        fun open(gameId: Int, extra: Intent.() -> Unit = {}): GameInfoActivity {
+        fun open(gameId: Int, extra: Intent.() -> Unit = {}): GameInfoActivity = launch(gameId, extra).get()
+
+        /**
+         * Opens the screen just as open does but returns its controller, for tests that go on to
+         * pause, recreate or destroy it.
+         */
+        fun launch(gameId: Int, extra: Intent.() -> Unit = {}): ActivityController<GameInfoActivity> {
             val intent = Intent(RuntimeEnvironment.getApplication(), GameInfoActivity::class.java).putExtra(GameInfoActivity.GAME_ID, gameId).apply(extra)
-            var a = Robolectric.buildActivity(GameInfoActivity::class.java, intent).setup().get()
+            var screen = Robolectric.buildActivity(GameInfoActivity::class.java, intent).setup()
             // now and then OkHttp 3.14.9 keeps retrying a connection whose socket closed before its first use, so the page stays loading; a user opens it again
-            if (!Ui.idleUntil { a.gameInfo != null }) a = Robolectric.buildActivity(GameInfoActivity::class.java, intent).setup().get()
+            if (!Ui.idleUntil { screen.get().gameInfo != null }) screen = Robolectric.buildActivity(GameInfoActivity::class.java, intent).setup()
             // Waits a second time on the rebuilt screen; check throws with the game id if the
             // detail still never loads.
-            check(Ui.idleUntil { a.gameInfo != null }) { "detail of $gameId did not load" }
+            check(Ui.idleUntil { screen.get().gameInfo != null }) { "detail of $gameId did not load" }
             // The result is ignored: this only waits for the button to move off an empty or
-            // default label, and open returns whether or not it does.
-            Ui.idleUntil { button(a).text.toString().let { it.isNotEmpty() && it != "下载" } }
-            return a
+            // default label, and launch returns whether or not it does.
+            Ui.idleUntil { button(screen.get()).text.toString().let { it.isNotEmpty() && it != "下载" } }
+            return screen
         }
 
         fun button(a: GameInfoActivity): TextView = a.findViewById(R.id.download_button)!!
@@ -131,10 +138,8 @@
 
     @Test
     fun detailTabTellsItsLifecycleObserversWhenItsViewGoes() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), GameInfoActivity::class.java).putExtra(GameInfoActivity.GAME_ID, 1001)
-        // Built directly instead of through open() so the controller stays at hand to destroy the
-        // screen.
-        val screen = Robolectric.buildActivity(GameInfoActivity::class.java, intent).setup()
+        // launch() instead of open(), so the controller stays at hand to destroy the screen.
+        val screen = launch(1001)
         check(Ui.idleUntil { screen.get().infoFragment?.view != null })
         var told = 0
         screen.get().infoFragment!!.lifeObservable.addObserver { _, _ -> told++ }
@@ -220,8 +225,7 @@
     fun theDetailTabSurvivesARecreateAfterALike() {
         Ui.signIn()
         // The controller is kept so the screen can be recreated later.
-        val c = Robolectric.buildActivity(GameInfoActivity::class.java, Intent(RuntimeEnvironment.getApplication(), GameInfoActivity::class.java).putExtra(GameInfoActivity.GAME_ID, 1001)).setup()
-        check(Ui.idleUntil { c.get().gameInfo != null })
+        val c = launch(1001)
         val count = tab(c.get(), 0).findViewById<TextView>(R.id.tv_agree_num)!!
         val before = count.text.toString()
         // a like and its undo, so the comment's likes stay as the other tests find them
